When the location SDK answers with a fix from its own cache, this listener treats it like any unrecognised type: it saves and forwards a failure record with the "未知错误" text, even though the fix carries real coordinates and an address. Callers that would gladly use a recent cached position get nothing. I want callers to be able to opt in to cached fixes up to a maximum age they choose. An accepted cached fix should come through as a usable record that is marked as cached. Callers that do not opt in keep exactly today's behaviour.

Today onReceiveLocation switches on getLocType(). Only TypeGpsLocation, TypeOffLineLocation and TypeNetWorkLocation reach the branch that fills the full record with state 0. Four failure types get their own describe text, and everything else lands in the default, which writes state 1 and "未知错误". BDLocation.TypeCacheLocation has no case, so a cached fix is reported as an unknown error. That record is then stored under "location", logged and forwarded, and it replaces whatever good fix was stored before.

This is a real loss. A cached fix from the SDK comes with latitude, longitude and the address parts, and for many screens a position from a minute ago is fine. The program's location manager stops the client as soon as the first callback arrives. If that first answer is a cached fix, the app ends up with a failure record and no retry.

Simply moving TypeCacheLocation into the success group would be wrong for two reasons. It would silently change the stored and forwarded result for every existing caller. It would also accept a cache entry of any age, and a position from hours ago is worse than an honest failure. So the feature has to be opt-in and bounded by age. A single long in the constructor covers both needs: the longest age in milliseconds a cached fix may have. Zero or less means cached fixes are rejected, which is today's behaviour. The existing one-argument constructor delegates with 0, so the caller that passes only a lambda still compiles and gets the same records.

For the switch I use a fall-through rather than duplicating the success branch. A new case for TypeCacheLocation sits directly above the three success cases. If the fix is not acceptable, it writes state 1 with the same "未知错误" text the default gives and breaks. If the fix is acceptable, it falls through into the shared branch. The alternative would be to pull the whole address-filling block into a helper and call it from two places. That touches many more lines and moves the success logic away from the switch the comments describe. The fall-through keeps one copy of the record-building code, and the comment above the shared branch gets updated to say cached fixes can arrive there.

Consumers should be able to tell a cached fix from a fresh one, because some of them may want to show it differently. So the shared branch writes "cached": true right after "state" when locType is TypeCacheLocation. Fresh fixes get no new key, so their JSON is the same as before. The record stored under "location" gains a key only when a caller has opted in, so data already saved and readers that ignore unknown keys are unaffected.

The age check goes in a private method next to onReceiveLocation. It returns false at once when maxCachedAgeMillis is 0 or less, so the default path never parses anything. Otherwise it reads location.getTime(). That string is already written to the record under "time", and the SDK probably formats it as "yyyy-MM-dd HH:mm:ss" in device-local time. The method parses it with SimpleDateFormat using that pattern, held in a constant, and compares the age in milliseconds against the limit. An empty time or a ParseException counts as not fresh. If the age of a cached fix cannot be known, it should be rejected rather than trusted. A new SimpleDateFormat is made per call because the class is not thread-safe, and the listener may be shared.

A fix time slightly in the future gives a negative age, for example from a small clock difference. I let that pass, since the condition is only age <= limit. Rejecting it would turn a tiny skew into a failure record, which is the opposite of what the caller asked for.

Here are the values for one input. The cached fix has time "2024-05-01 10:00:00", the device clock reads 10:03:00 the same day, and the caller passed 300000. Today the record is {"state":1,"describe":"未知错误"}. With the new lines the age is 180000, which is within the limit, so the record starts with "state":0 and "cached":true and then carries the usual time, latitude, longitude, address and city fields. For the same fix with the default constructor, or with a limit of 120000, the record stays {"state":1,"describe":"未知错误"}, exactly as today.

Accepted cached fixes also run the SPUtils.put calls for "districtName" and "provinceName", because they share the branch. I think that is right: they carry a real district and province. The comment saying only success fixes write those names gets reworded to include accepted cached fixes. The file header also describes what state 0 and state 1 mean, so it gains a sentence on how cached fixes are treated and on the "cached" key.

The switch now uses a deliberate fall-through, and a later maintainer could mistake it for a missing break. The comment on the new case says plainly that an acceptable cached fix falls through into the success branch.

Some things need no change. The four named failure cases, the default, the null-location branch, the catch block and the save-log-forward tail all stay as they are. The new method is only reached with a non-null location, because the switch sits inside the null check. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover these cases. First, TypeCacheLocation with the default constructor still yields state 1 and "未知错误". Second, a cached fix within the limit yields state 0 with "cached" true and the district and province names stored. Third, a fix just over the limit is rejected. Fourth, an unparseable or empty time is rejected even when a limit is set. Fifth, a GPS fix never carries the "cached" key, whatever limit is configured.

@@ -3,7 +3,10 @@
  * ways: it is saved under the preference key "location", logged, and passed to the optional
  * LocationCallback. A "state" of 0 marks a usable fix with coordinates and address parts. A
  * "state" of 1 marks a failure, with a "describe" text for the known failure types and no text
- * when the location itself is null.
+ * when the location itself is null. A fix served from the SDK cache counts as usable, with
+ * "cached" set to true, only when the caller gives a positive maximum age and the fix is no
+ * older than that; otherwise it is reported as the same unknown-error failure as any other
+ * unlisted type.
  */
 package cn.elnora.hbzw.listener;
 
@@ -18,7 +21,11 @@
 import com.baidu.location.Poi;
 import com.baidu.location.PoiRegion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,8 +35,28 @@
      */
     private final LocationCallback callback;
 
+    /**
+     * Longest age in milliseconds a cached fix may have to be reported as usable; 0 or less
+     * rejects every cached fix.
+     */
+    private final long maxCachedAgeMillis;
+
+    /**
+     * Format of the fix time given by the SDK, used to work out the age of a cached fix.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BDLocationCallback(LocationCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxCachedAgeMillis cached fixes no older than this are reported as usable; 0 or less
+     *                           keeps rejecting them
+     */
+    public BDLocationCallback(LocationCallback callback, long maxCachedAgeMillis) {
         this.callback = callback;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
     }
 
     @Override
@@ -41,11 +68,24 @@
             if (null != location) {
                 int locType = location.getLocType();
                 switch (locType) {
-                    // The three success kinds share one branch that fills the full address record.
+                    // A cached fix that is not accepted keeps the unknown-error record any
+                    // unlisted type gets. An accepted one deliberately falls through into the
+                    // success branch below.
+                    case BDLocation.TypeCacheLocation:
+                        if (!isFreshCachedFix(location)) {
+                            jsonObject.put("state", 1);
+                            jsonObject.put("describe", "未知错误");
+                            break;
+                        }
+                    // The three success kinds, and an accepted cached fix falling through from
+                    // above, share one branch that fills the full address record.
                     case BDLocation.TypeGpsLocation:
                     case BDLocation.TypeOffLineLocation:
                     case BDLocation.TypeNetWorkLocation:
                         jsonObject.put("state", 0);
+                        if (locType == BDLocation.TypeCacheLocation) {
+                            jsonObject.put("cached", true);
+                        }
                         jsonObject.put("time", location.getTime());
                         jsonObject.put("latitude", location.getLatitude());
                         jsonObject.put("longitude", location.getLongitude());
@@ -82,8 +122,9 @@
                         }
                         jsonObject.put("locationDescribe", location.getLocationDescribe());
 
-                        // Only success fixes write these cached names; failure branches leave the
-                        // stored district and province values untouched.
+                        // Only usable fixes, accepted cached ones included, write these stored
+                        // names; failure branches leave the stored district and province values
+                        // untouched.
                         SPUtils.put("districtName", location.getDistrict());
                         SPUtils.put("provinceName", location.getProvince());
 
@@ -126,4 +167,26 @@
             callback.onReceiveLocation(jsonObject.toString());
         }
     }
+
+    /**
+     * Whether a cached fix is recent enough to be reported as usable. Always false when cached
+     * fixes are not accepted, and false when the fix time is missing or cannot be read. A fix
+     * time slightly ahead of the device clock counts as fresh.
+     */
+    private boolean isFreshCachedFix(BDLocation location) {
+        if (maxCachedAgeMillis <= 0) {
+            return false;
+        }
+        String time = location.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            Date fixTime = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+            long age = System.currentTimeMillis() - fixTime.getTime();
+            return age <= maxCachedAgeMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
